In the results match card list, the rules for what a card shows are mixed into the view code. The choice of section title sits in the adapter's binding and carries a null check that decides nothing, while the card line is put together by nested conditions inside the view holder. The view holder also builds its row as a LinearLayout and then casts itemView back to that type to fill it. Make these rules readable separately from the views and drop the redundant steps. Every displayed text, and how the holder is created, must stay the same.

Two different jobs share the same lines here. One is deciding what a card says, which depends only on MatchCardModel. The other is putting that text into recycled views. Today the first job is split between onBindViewHolder, which picks the section title, and the holder's bind, which builds the card line. Anyone who wants to know what a card displays has to read both places and skip the view handling in between.

The section title expression is slightly more complicated than it needs to be. It calls takeIf on card.sectionTitle with the condition that the title is not null and differs from previous?.sectionTitle. When takeIf's receiver is null, the result is null whether the condition holds or not: a true condition returns the null receiver, and a false one returns null anyway. The null check therefore never affects the outcome, and only the comparison matters.

I can check this with values. For a card with a null title after a card titled "A", the present condition is false and gives null. Without the null check the condition is true, because null differs from "A", but takeIf then returns the receiver, which is null. For a card titled "B" after "A", both forms return "B". For "A" after "A", both return null. For a first row titled "A", previous is null, so both return "A".

The card line has a similar readability problem. One assignment to line.text contains an if expression whose first branch declares score through a second if expression, and whose other branch joins the title and the info. There are really two questions: whether the card is head-to-head, and what stands between the two sides. Giving the second question its own function leaves the first as a plain choice between two strings, and each rule can carry its own comment.

The output has to match character for character. With home "A", away "B" and scores 2 and 1, the present code gives "A 2 - 1 B", and cardLine gives the same, because scoreOrInfo returns "2 - 1" and the template puts a space on each side. If only one score is present, both versions fall back to the info, so an info of "18:00" gives "A 18:00 B".

One odd case deserves attention. When both sides are present but the scores are incomplete and the info is null, the middle part is an empty string, and the line becomes "A  B" with two spaces. Joining the non-null parts with a single space would look neater in code, but it would change this text. I keep the template for the head-to-head branch and use joinToString only for the default card, where it is used today.

The third awkward spot is the holder's construction. The row is created as a LinearLayout inside the superclass call, so the class has no typed reference to it, and the init block has to cast itemView back to LinearLayout just to add two views. The header and the line also each need a creation and a matching addView in a different place. The cast is safe today, but it restates something that the constructor already knew.

I solve this with a private primary constructor that takes the row as a LinearLayout. The public constructor still takes a Context, builds the vertical, full-width row and delegates to the primary one, so MatchCardViewHolder(context) keeps working with the same argument. The property initialisers run after that delegation has evaluated its argument, so the row already has its orientation and layout params when the TextViews are added. That is also the order today.

Creating a TextView and adding it to the row become one step, addTextView. This makes the declaration order of header and line significant: the one declared first is added first and so sits on top. Today the order is spelled out in the init block instead. Since someone could reorder properties without thinking of layout, I put a short comment there saying that the header has to be declared before the line.

For the card texts I prefer file-private extension functions to members of the holder. The title rule is needed by the adapter and the line rule by the holder, so neither class is a natural home for both. Adding them to MatchCardModel would push wording meant for one list into a business model that other screens probably share. Keeping them private means that no new name reaches other files. The file's opening comment can then tell the reader where to look.

The holder's bind keeps its parameters, the card and the nullable section title. Its visibility handling stays, because the recycled header still has to be hidden or shown on every bind. The content description still copies line.text after the line has been set, so accessibility services receive the same words as before. The fragment binding that holds the widget as resultsList refers only to the widget class itself, so it is unaffected.

Tests should pin down texts rather than structure, since the new functions are private. Binding a holder with both scores, with one score, with no scores and no info, and with a default card lacking a title or an info covers the line. For headers, titles "A", "A", "B" should show on rows 0 and 2 only, and a null title after "A" should leave the header GONE. A check that the header is the row's first child and the line its second would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * The paged list of a calendar/results screen's match cards: a head-to-head card shows home, the
  * score (or its info before the start) and away; a default card its title and info. A card's
- * section title heads it when it differs from the card before.
+ * section title heads it when it differs from the card before. The private functions below the
+ * widget work out these texts; the adapter and the view holder only put them on screen.
  */
 package com.dravirel.presentation.matchcards.ui
 
@@ -54,46 +55,30 @@
             // peek reads the card before this one without asking Paging to load more, unlike
             // getItem.
             val previous = if (position > 0) peek(position - 1) else null
-            // The header shows only when the title is non-null and differs from the previous
-            // card's; titles "A", "A", "B" give headers on rows 0 and 2, and row 0 always shows a
-            // non-null title.
-            holder.bind(card, card.sectionTitle.takeIf { it != null && it != previous?.sectionTitle })
+            holder.bind(card, card.headerAfter(previous))
         }
     }
 
     /**
      * Each row is a full-width vertical LinearLayout with the header text above the card line.
      */
-    class MatchCardViewHolder(context: Context) : ViewHolder(LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }) {
-        private val header = TextView(context)
-        private val line = TextView(context)
+    class MatchCardViewHolder private constructor(row: LinearLayout) : ViewHolder(row) {
+        // Each view goes below the ones added before it, so the header has to be declared before
+        // the line.
+        private val header = row.addTextView()
+        private val line = row.addTextView()
 
-        init {
-            (itemView as LinearLayout).apply {
-                addView(header)
-                addView(line)
-            }
-        }
+        constructor(context: Context) : this(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        })
 
         fun bind(card: MatchCardModel, sectionTitle: String?) {
             header.text = sectionTitle
             // GONE rather than empty text, so a row without a header takes no space; both values
             // are set on every bind because holders are recycled.
             header.visibility = if (sectionTitle == null) GONE else VISIBLE
-            // A card is head-to-head when both home and away are present: scores 2 and 1 give "A 2
-            // - 1 B", while without both scores the info takes their place.
-            line.text = if (card.home != null && card.away != null) {
-                val score = if (card.homeScore != null && card.awayScore != null) "${card.homeScore} - ${card.awayScore}"
-                else card.info.orEmpty()
-                "${card.home} $score ${card.away}"
-            } else {
-                // Otherwise the title and the info are joined by a space, skipping nulls; if both
-                // are null the line is empty.
-                listOfNotNull(card.title, card.info).joinToString(" ")
-            }
+            line.text = card.cardLine()
             // The content description copies the line text, so accessibility services read what is
             // shown.
             itemView.contentDescription = line.text
@@ -111,3 +96,31 @@
         }
     }
 }
+
+/**
+ * The section title to show above this card, or null when it has none or has the same one as the
+ * previous card. Titles "A", "A", "B" give headers on rows 0 and 2, and row 0 always shows a
+ * non-null title.
+ */
+private fun MatchCardModel.headerAfter(previous: MatchCardModel?): String? =
+    sectionTitle.takeIf { it != previous?.sectionTitle }
+
+/**
+ * A card is head-to-head when both home and away are present: scores 2 and 1 give "A 2 - 1 B".
+ * Otherwise the title and the info are joined by a space, skipping nulls; if both are null the
+ * line is empty.
+ */
+private fun MatchCardModel.cardLine(): String =
+    if (home != null && away != null) "$home ${scoreOrInfo()} $away"
+    else listOfNotNull(title, info).joinToString(" ")
+
+/**
+ * What stands between home and away: without both scores the info takes their place.
+ */
+private fun MatchCardModel.scoreOrInfo(): String =
+    if (homeScore != null && awayScore != null) "$homeScore - $awayScore" else info.orEmpty()
+
+/**
+ * Adds an empty TextView after the views this layout already holds, and returns it.
+ */
+private fun LinearLayout.addTextView(): TextView = TextView(context).also { addView(it) }
